Libraries that a CMake file links through a variable never reach the dependency map. When a file sets a variable to a list of libraries and passes `${VAR}` to target_link_libraries or add_dependencies, the reference is silently dropped and the scan under-reports. We want such references resolved from the `set` and `list(APPEND ...)` calls in the same text, including variables built from other variables. Every value the text assigns to a variable should count, whichever branch it sits in. A target named through a variable is then recorded just as a literal one is. References the text never defines stay ignored.

The resolver is clearly meant to handle variables: it has a `variables` map whose comment says it is for looking up the value when a link name is a variable, and it receives the whole `cmakeText`. But the constructor only stores its two arguments, and the map starts out empty. The branch for tokens starting with `VAR_PREFIX` returns null when `variables.size() == 0`. The map is private and probably nothing else fills it, so every token that reaches that branch gives null. The lookup after it is effectively dead.

CMakeAnalyzer hands `collectCmakeLinks` the text together with the `depends` map it also fills from package declarations and LIBS lines. Linking through a variable is an ordinary way to write a CMake file, so the missing names are a real gap in what that analyzer reports. Everything needed is already at hand, because the assignments sit in the text the resolver holds.

Take a text with `set(SSL_LIBS ssl crypto)` followed by `target_link_libraries(app ${SSL_LIBS})`. The tokens are `app` and `${SSL_LIBS}`. Today `resolveAll` returns `app` and null, so ssl and crypto are lost. With the assignments loaded, the reference expands to two values and the result is `app`, `ssl`, `crypto`.

That example also shows why filling the existing map as it stands is not enough. It maps a name to one String, and `resolveName` returns one String, while a CMake variable usually holds a list. I could join the values with spaces and split them again later, but a set of values per name is more honest. So the map's value type becomes `Set<String>`, and expansion happens in `resolveAll`, before `resolveName`. Each expanded value then goes through the same rules as a literal token: a variable holding `-lz` yields `z`, just as `-lz` written directly does. The class comment promises one entry per input token, which stops being true for references, so it has to change too.

The main decision is what to do when a variable is assigned more than once. CMake lets the last executed `set` win, but this parser does not evaluate conditions. If one branch of an if/else sets `LIBS` to `ws2_32` and the other to `pthread`, keeping only the last would report whichever comes later in the file. For a dependency scan I prefer to accumulate: both names are possible dependencies, and missing one is worse than listing an extra. The price is that a value that is later overwritten still shows up, and I accept that.

Accumulation also makes variables built from other variables simple. I expand references while reading the assignments in text order, so `set(ALL ${SSL_LIBS} z)` stores the flat values already known for `SSL_LIBS` plus `z`. The append idiom `set(LIBS ${LIBS} z)` copies the known values into a fresh set and merges that back, so nothing recurses and a cycle cannot loop. A reference to something assigned only further down stays unresolved, which matches how CMake reads a file from top to bottom.

The assignment text needs a little care. Values may be quoted or separated by semicolons, so I split on whitespace, semicolons and quotes. `CACHE` introduces a type and help text, and `PARENT_SCOPE` is no value either, so reading stops at both; otherwise `set(LIBS ssl CACHE STRING "tls library")` would invent libraries called STRING and tls. I strip `#` comments inside a call and only accept calls that begin a line, which leaves out commented-out assignments. Command names are case-insensitive in CMake, while variable names are kept exactly as written.

The old lookup took `s.substring(2, s.length() - 1)` for anything starting with `$`. With the map filled that becomes unsafe: a bare `$` gives `substring(2, 0)` and throws. It would also treat `$<...>` as if it were a name. I therefore match a whole `${NAME}` token with a pattern and expand only that. Anything else starting with `$` that contains no dot, such as `${DIR}foo` or a plain generator expression, still reaches the prefix branch in `resolveName`, which now simply returns null. An undefined reference expands to itself and ends there as well, so it still produces a single null entry as it does today.

One effect is visible to callers beyond the libraries themselves. A call such as `target_link_libraries(${APP} ssl)` with `set(APP demo)` now records `demo`. Since `resolveName` cannot tell a target name from a library, a literal `demo` comes out the same way, so the two spellings simply become consistent. Singling out the first argument would be a different change in behaviour and I leave it alone.

Tests should pin down the two-value example above, a nested variable, `list(APPEND LIBS z)` after a `set`, and the self-appending form. They should also cover two branches assigning the same name, the `CACHE` case, a commented-out `set`, and an undefined reference or a bare `$`, neither of which should add a name or throw. The file's opening comment describes what the resolver does, so it should mention variables as well.

@@ -2,8 +2,9 @@
  * Collects library dependency names from CMake-style text into a caller-owned map from name to
  * version. parseLibsLines reads LIBS assignment lines. collectMatches applies a regex the caller
  * supplies. collectCmakeLinks pulls the arguments of target_link_libraries and add_dependencies
- * and passes each token to LibraryNameResolver, which turns paths, archive names and -l flags into
- * bare names. Every path drops names containing $ or __ and keeps only the part before "::", so
+ * and passes each token to LibraryNameResolver, which replaces ${VAR} by the values the same text
+ * gives it in set and list(APPEND) calls and turns paths, archive names and -l flags into bare
+ * names. Every path drops names containing $ or __ and keeps only the part before "::", so
  * "Qt5::Core" is stored as "Qt5".
  */
 package cn.nornerio.codecheck.utils;
@@ -13,9 +14,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -150,9 +155,16 @@
 
     /**
      * Returns one entry per input token, in input order, with null for any token that is not taken
-     * as a library name.
+     * as a library name. A ${VAR} token whose variable is assigned in the cmake text gives one entry
+     * per assigned value instead.
      */
     public static final class LibraryNameResolver {
+        // Group 1 is the variable name, group 2 everything up to the first closing parenthesis.
+        private static final Pattern VARIABLE_ASSIGNMENT = Pattern.compile(
+                "^[ \\t]*(?:set\\s*\\(|list\\s*\\(\\s*APPEND\\s)\\s*([^\\s()]+)([^)]*)\\)",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
         private final String LINK_FLAG = "-l";
         private final String VAR_PREFIX = "$";
         private List<String> knownExtensions = Arrays.asList("a", "so");
@@ -170,19 +182,55 @@
         /**
          * 当libLink的名称是变量时，用于查找该变量对应的值
          */
-        private Map<String, String> variables = Maps.newConcurrentMap();
+        private Map<String, Set<String>> variables = Maps.newConcurrentMap();
 
         public LibraryNameResolver(List<String> libNames, String cmakeText) {
             this.libNames = libNames;
             this.cmakeText = cmakeText;
+            collectVariables();
         }
 
         public final List<String> resolveAll() {
             List<String> result = Lists.newArrayList();
             for (String s : libNames) {
-                result.add(resolveName(s));
+                for (String name : expand(s)) {
+                    result.add(resolveName(name));
+                }
             }
             return result;
+        }
+
+        /**
+         * Records the values that set and list(APPEND) give each variable. All assignments of a name
+         * add up, so both branches of an if/else count. A reference inside an assignment sees only
+         * the values recorded before it.
+         */
+        private void collectVariables() {
+            Matcher matcher = VARIABLE_ASSIGNMENT.matcher(cmakeText);
+            while (matcher.find()) {
+                Set<String> values = new LinkedHashSet<>();
+                String content = matcher.group(2).replaceAll("#.*", "");
+                for (String token : content.split("[\\s;\"]+")) {
+                    // CACHE is followed by a type and a help text, not by further values.
+                    if (token.equals("CACHE") || token.equals("PARENT_SCOPE")) {
+                        break;
+                    }
+                    if (!token.isEmpty()) {
+                        values.addAll(expand(token));
+                    }
+                }
+                variables.computeIfAbsent(matcher.group(1), k -> new LinkedHashSet<>()).addAll(values);
+            }
+        }
+
+        /**
+         * Returns the values of a ${VAR} token, or the token itself when it is no such reference or
+         * the variable is unknown.
+         */
+        private Collection<String> expand(String token) {
+            Matcher reference = VARIABLE_REFERENCE.matcher(token);
+            Set<String> values = reference.matches() ? variables.get(reference.group(1)) : null;
+            return values == null ? Collections.singleton(token) : values;
         }
 
         @Nullable
@@ -204,15 +252,10 @@
                 //其他格式符号不管
                 return null;
             }
-            //解析变量
+            // Known variables are already expanded, so a token still starting with $ is an unknown
+            // variable or another kind of expression and names no library.
             if (s.startsWith(VAR_PREFIX)) {
-                // Tokens starting with $ resolve only through the variables map. While that map is
-                // empty they give null; otherwise "${FOO}" is looked up as "FOO".
-                if (variables.size() == 0) {
-                    return null;
-                } else {
-                    return variables.get(s.substring(2, s.length() - 1));
-                }
+                return null;
             }
             // "-lz" becomes "z". Other flags and tokens containing commas give null, and anything
             // else is used as written.
